The ways of building a placement store repeat themselves. Both factories that read the graph's handle attribute look it up the same way and load every node's handle into a new store with the same steps. Then each one branches with an else that only nests the rest of the method. The head, tail and after placements also repeat one ternary that reuses a preset neighbor for a span of 1 and otherwise builds a fresh one. The code should state each of these rules once, so that later changes cannot drift apart. Every result and neighbor must stay exactly as it is today.

Two kinds of repetition are in this class, and they sit at different levels. The first is in the factories. `ofGraphWithMapping` and `ofGraphWithSync` both start with `graph.getAttributes().getMapping(Attributes2.HANDLE_KEY)`. Both create a fresh `BiMap<Node, Handle>` and call `createStore(graph.getNodes(), handles, ...)` with it. Each then wraps its non-null case in an `else` block, although the `if` branch already returns. In `ofGraphWithSync` that `else` holds the whole re-mapping lambda, so the interesting part of the method sits one level deeper than it needs to.

The second kind is in the placement methods. `addToHeadBy`, `addToTailBy` and `placeAfterBy` all have the shape `x == 1 ? Neighbor.DEFAULT_something : new Neighbor(RelativePosition.something, 0, 0, x)`. The only differences are the preset, the relation and whether the reference is null. The rule "a span of 1 reuses the preset, and anything else builds a neighbor with offset 0 and gap 0" is written out three times. If it changes in one place and not in the others, head, tail and after placements quietly start to behave differently.

For the factories, I give the attribute lookup its own small static helper, `handlesOf`. I also let `createStore` take the graph and ask it for its nodes itself, because both of its callers pass `graph.getNodes()`. `createStore` is private and only used in this class, so changing its parameter from an `Iterable<Node>` to the `Graph` breaks nothing outside. `buildStore` still receives the same iterable, handles and mapping as before. Its null fallback to an empty `SequenceMap` stays as it is. I update its doc comment to say that it now loads the graph's nodes.

With those helpers, both factories can return early when `handles` is null and carry on at the top level. `ofGraphWithMapping` shrinks to creating the mapping and returning `new NodePlacement(null, createStore(graph, handles, mapping), mapping)`. That is the same constructor call with the same three values as now. `ofGraphWithSync` keeps its two maps, its `toMappingWith` callback and its existing comment about skipping handles without a node. Only the nesting goes away. The lambda body does not change, so `nodeMapping` gets the same bindings.

For the placements, I add one private instance method, `addSpaced`. It takes the item, the preset, the relation, the span and the reference. It calls `addPlacement` with `span == 1 ? preset : new Neighbor(relation, 0, 0, span)`. The three public methods become single calls that name their preset and relation. `addToHeadBy` and `addToTailBy` pass null as the reference, exactly as they do now. `placeAfterBy` passes its `distance` as the span and keeps its reference. `addPlacement` itself stays as it is, so `placeBeforeAt` still goes through it.

The code suggests another route: fold `placeBeforeAt` into the same helper by comparing every argument against the preset's `getOffset`, `getGap` and `getSpan`, as `placeBeforeAt` already does for `DEFAULT_BEFORE`. I do not take that route. The head, tail and same methods compare against the literal 1, not against their presets' fields. Making them depend on the getters would only be the same behaviour if `DEFAULT_AT_HEAD`, `DEFAULT_AT_TAIL` and `DEFAULT_SAME` all have offset 0, gap 0 and span 1. That is probably true, but nothing in these lines states it. A refactor should not rest on that. So `placeBeforeAt` keeps its own three-way comparison, and the helper keeps the literal 1 check that the other three use today.

Two examples show that nothing moves. Take `addToHeadBy(n, 1)`. Today the ternary picks `Neighbor.DEFAULT_AT_HEAD`, and `addEdge(n, DEFAULT_AT_HEAD, null)` runs. With the helper, `addSpaced(n, DEFAULT_AT_HEAD, AT_HEAD, 1, null)` sees span 1 and passes the same preset instance to the same call. Now take `placeAfterBy(m, r, 3)`. Today it builds `new Neighbor(RelativePosition.SAME, 0, 0, 3)` and adds the edge from `m` to `r`. With the helper, span 3 is not 1, so it builds `new Neighbor(SAME, 0, 0, 3)` and adds the same edge. Callers in the sequencers use `addToHeadBy(node, 1)`, `addToTailBy(node, 1)` and `placeAfterBy` with distance 1 or a computed distance. They keep getting the shared presets whenever they pass 1.

There are a few edge cases. For spans of 0 or negative numbers, behaviour follows the same rule as before: only exactly 1 reuses the preset, so 0 or -2 still build a new neighbor with that span. In `ofGraphWithMapping` the missing-attribute case still delegates to `ofOptionalGraph(null)`, so the result registers nothing and `flushPending` stays a no-op. In `ofGraphWithSync` the missing-attribute case still passes the graph, a fresh empty store and a null mapping, so it still registers with the graph. Nothing needs to change in the constructor, in `flushPending` or in the query methods `hasConstraints` and `getConstraints`.

A test should pin down identity as well as equality. For each of head, tail and after, a span of 1 should produce an edge whose `Neighbor` is the very preset object, and a span of, say, 3 should produce a new neighbor with that relation, offset 0, gap 0 and span 3. For the factories, a graph without the handle attribute should give the same empty results from `ofGraphWithMapping` and `ofGraphWithSync` as now. A graph with handles should give the same nodes connected through `hasConstraints` after placements are added. The sync variant should still remap handles through `toMappingWith`, so that `nodeMapping` ties each node to the second handle of its pair.

The public names stay the same, and so do the signatures callers rely on: `ofGraphWithMapping`, `ofGraphWithSync`, `ofOptionalGraph` and every `add` and `place` method. The only changes are to private members: `createStore` takes the graph, and the new private helpers are `handlesOf` and `addSpaced`. No comment in the class describes the nesting, and the comments on `addToHeadBy` and `placeAfterBy` that describe the repeated ternary stay true, so the only comment I need to adjust is the one on `createStore`.

@@ -38,10 +38,19 @@
    }
 
    /**
-    * Falls back to an empty store when buildStore yields null.
+    * The graph's handle attribute, or null when the graph has none.
     */
-   private static SequenceMap<Handle> createStore(Iterable<Node> iterable, ValueMap2<Node, Handle> handles, BiMap<Node, Handle> mapping) {
-      SequenceMap<Handle> result = buildStore(iterable, handles, mapping);
+   @Nullable
+   private static ValueMap2<Node, Handle> handlesOf(@Nonnull Graph graph) {
+      return graph.getAttributes().getMapping(Attributes2.HANDLE_KEY);
+   }
+
+   /**
+    * Loads the graph's nodes through buildStore with the given handles and mapping. Falls back to
+    * an empty store when buildStore yields null.
+    */
+   private static SequenceMap<Handle> createStore(Graph graph, ValueMap2<Node, Handle> handles, BiMap<Node, Handle> mapping) {
+      SequenceMap<Handle> result = buildStore(graph.getNodes(), handles, mapping);
       return result != null ? result : new SequenceMap<>();
    }
 
@@ -49,14 +58,12 @@
    public static NodePlacement ofGraphWithMapping(@Nonnull Graph graph) {
       // Without a handle attribute, the result has neither graph nor store. With one, the handles
       // are loaded into a new store, and since no graph is passed, nothing is registered.
-      ValueMap2<Node, Handle> handles = graph.getAttributes().getMapping(Attributes2.HANDLE_KEY);
+      ValueMap2<Node, Handle> handles = handlesOf(graph);
       if (handles == null) {
          return ofOptionalGraph(null);
-      } else {
-         BiMap<Node, Handle> mapping = new BiMap<>(Node.class, Handle.class);
-         SequenceMap<Handle> store = createStore(graph.getNodes(), handles, mapping);
-         return new NodePlacement(null, store, mapping);
       }
+      BiMap<Node, Handle> mapping = new BiMap<>(Node.class, Handle.class);
+      return new NodePlacement(null, createStore(graph, handles, mapping), mapping);
    }
 
    @Nonnull
@@ -68,23 +75,22 @@
    public static NodePlacement ofGraphWithSync(@Nonnull Graph graph) {
       // Always registers with the graph. An absent handle attribute gives an empty store, and a
       // present one is loaded and re-mapped through toMappingWith.
-      ValueMap2<Node, Handle> handles = graph.getAttributes().getMapping(Attributes2.HANDLE_KEY);
+      ValueMap2<Node, Handle> handles = handlesOf(graph);
       if (handles == null) {
          return new NodePlacement(graph, new SequenceMap<>(), null);
-      } else {
-         BiMap<Node, Handle> storeMapping = new BiMap<>(Node.class, Handle.class);
-         SequenceMap<Handle> store = createStore(graph.getNodes(), handles, storeMapping);
-         BiMap<Node, Handle> nodeMapping = new BiMap<>(Node.class, Handle.class);
-         // For each handle pair the callback receives, the node owning the first handle is bound
-         // to the second handle in nodeMapping; handles without a node are skipped.
-         SequenceMap<Handle> mapped = store.toMappingWith((BiConsumer<Handle, Handle>)((h1, h2) -> {
-            Node n1 = storeMapping.inverse().get(h1);
-            if (n1 != null) {
-               nodeMapping.putBoth(n1, h2);
-            }
-         }));
-         return new NodePlacement(graph, mapped, nodeMapping);
       }
+      BiMap<Node, Handle> storeMapping = new BiMap<>(Node.class, Handle.class);
+      SequenceMap<Handle> store = createStore(graph, handles, storeMapping);
+      BiMap<Node, Handle> nodeMapping = new BiMap<>(Node.class, Handle.class);
+      // For each handle pair the callback receives, the node owning the first handle is bound
+      // to the second handle in nodeMapping; handles without a node are skipped.
+      SequenceMap<Handle> mapped = store.toMappingWith((BiConsumer<Handle, Handle>)((h1, h2) -> {
+         Node n1 = storeMapping.inverse().get(h1);
+         if (n1 != null) {
+            nodeMapping.putBoth(n1, h2);
+         }
+      }));
+      return new NodePlacement(graph, mapped, nodeMapping);
    }
 
    /** Whether the node takes part in a placement, as the placed node or as its reference. */
@@ -113,7 +119,7 @@
     * with offset 0, gap 0 and span 3.
     */
    public final void addToHeadBy(@Nonnull Node item, int spacing) {
-      this.addPlacement(item, spacing == 1 ? Neighbor.DEFAULT_AT_HEAD : new Neighbor(RelativePosition.AT_HEAD, 0, 0, spacing), null);
+      this.addSpaced(item, Neighbor.DEFAULT_AT_HEAD, RelativePosition.AT_HEAD, spacing, null);
    }
 
    public final void addToTail(@Nonnull Node item) {
@@ -121,7 +127,7 @@
    }
 
    public final void addToTailBy(@Nonnull Node item, int spacing) {
-      this.addPlacement(item, spacing == 1 ? Neighbor.DEFAULT_AT_TAIL : new Neighbor(RelativePosition.AT_TAIL, 0, 0, spacing), null);
+      this.addSpaced(item, Neighbor.DEFAULT_AT_TAIL, RelativePosition.AT_TAIL, spacing, null);
    }
 
    /**
@@ -158,7 +164,7 @@
     * Uses the SAME relation, reusing DEFAULT_SAME for a distance of 1.
     */
    public final void placeAfterBy(@Nonnull Node item, @Nullable Node reference, int distance) {
-      this.addPlacement(item, distance == 1 ? Neighbor.DEFAULT_SAME : new Neighbor(RelativePosition.SAME, 0, 0, distance), reference);
+      this.addSpaced(item, Neighbor.DEFAULT_SAME, RelativePosition.SAME, distance, reference);
    }
 
    // The item is placed by the given relation to the reference node, or to the head or tail when
@@ -166,4 +172,10 @@
    private void addPlacement(@Nonnull Node item, @Nonnull Neighbor placement, @Nullable Node reference) {
       this.addEdge(item, placement, reference);
    }
+
+   // Places the item by a relation with offset 0, gap 0 and the given span; a span of 1 reuses the
+   // preset instead of building a new neighbor.
+   private void addSpaced(@Nonnull Node item, @Nonnull Neighbor preset, @Nonnull RelativePosition relation, int span, @Nullable Node reference) {
+      this.addPlacement(item, span == 1 ? preset : new Neighbor(relation, 0, 0, span), reference);
+   }
 }
